On the job apply record screen, tapping the resume name opens the resume center, but nothing holds off a quick second tap. A double tap can therefore request the resume center twice and leave the user closing the same screen two times. The mail buttons on that screen already protect the tapped view against this. The resume button should get the same double-click protection, while the mail buttons keep opening the same letter in the same way and unsupported indexes keep throwing.

The click handler picks a screen from its index. For 0 and 1 it builds an intent for MailContentActivity, puts the record's letter id under "MAIL_ID", slides the screen in from the right and then calls DialogHelper.avoidDoubleClick on the clicked view. For 2 it starts WebResumeCenterActivity from the bottom and stops there. The class comment and a comment in that branch both say that the guard is absent, so the gap is plain in the code, and I see no reason given for it.

The cause is structural. The guard is not a step of onClick; it is the tail of each mail branch, and the two mail branches are full copies of each other. A branch that opens a screen gets protection only if its author remembers to repeat those last lines, and the resume branch does not. The listener with index 2 is attached to the resume name text, so an ordinary double tap there reaches the unprotected path.

The smallest remedy is to paste the two guard lines into the index 2 branch, but that makes a third copy and keeps the habit that caused the gap. I prefer to let the branches only open their screen and to run the guard once after them. Since both mail branches lose their tail anyway, I also move their identical opening steps into one private method, so that neither is left as a separate copy that can drift. I keep the guard after the launch instead of moving it to the top of onClick: that is the order the mail buttons have now, and an unsupported index still throws before the view is touched.

Take two quick clicks with index 2. Under the present lines each click builds an intent and calls intentToActivityBottomIn, so the resume center is requested twice. Under the new lines the first click requests it and then passes the view to avoidDoubleClick, which probably makes the view ignore clicks for a short while; the second tap should then not request another screen. With index 1 the sequence is the same before and after: the letter id is read at click time, the mail screen is requested, then the view is guarded.

One edge changes. A null view with index 2 passes silently today, and it will now fail the "it" check after the resume center has been requested, exactly as the mail indexes already do. The platform hands onClick the view that was clicked, so this matters only to code that calls the method directly with null. The guard also stays per view: the status text and the status icon both open the mail, and tapping one right after the other is still not covered. That would need state shared between listeners, which is a different change. The class comment has to follow, because its statement about index 2 becomes false.

A test should pin down that index 2 starts WebResumeCenterActivity and then calls avoidDoubleClick with the clicked view. It should also check that 0 and 1 still carry the current letter id under "MAIL_ID" and guard once, not twice, and that an index such as 3 throws without reaching the guard. How long avoidDoubleClick holds off clicks still has to be checked in DialogHelper, but the resume button will simply share whatever the mail buttons get.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of JobApplyRecordContentActivity. Indexes 0 and 1 both open
- * MailContentActivity with the record's letter id under "MAIL_ID", slide it in from the right, and
- * then guard the view with avoidDoubleClick. Index 2 opens WebResumeCenterActivity from the
- * bottom, without a double-click guard. Other indexes throw.
+ * MailContentActivity with the record's letter id under "MAIL_ID" and slide it in from the right.
+ * Index 2 opens WebResumeCenterActivity from the bottom. Every index that opens a screen then
+ * guards the clicked view with avoidDoubleClick. Other indexes throw.
  */
 package unnamed;
 
@@ -29,30 +29,29 @@
         int i = this.index;
         if (i != 0) {
             if (i == 1) {
-                Intent intent = new Intent((JobApplyRecordContentActivity) this.activity, MailContentActivity.class);
-                // The extra key is written as the literal "MAIL_ID".
-                MailContentActivity.getMAIL_ID();
-                // The letter id is read from the activity's current record at click time.
-                intent.putExtra("MAIL_ID", JobApplyRecordContentActivity.getJobApplyRecordContent((JobApplyRecordContentActivity) this.activity).getRecordLetterId());
-                DialogHelper.intentToActivityRightIn((JobApplyRecordContentActivity) this.activity, intent);
-                // A null view throws here, after the mail screen has already been requested.
-                Intrinsics.checkNotNullParameter(view, "it");
-                DialogHelper.avoidDoubleClick(view);
+                openMail((JobApplyRecordContentActivity) this.activity);
             } else if (i == 2) {
                 Intent intent2 = new Intent((JobApplyRecordContentActivity) this.activity, WebResumeCenterActivity.class);
-                // There is no avoidDoubleClick on this path, unlike the mail branches.
                 DialogHelper.intentToActivityBottomIn((JobApplyRecordContentActivity) this.activity, intent2);
             } else {
                 // Indexes other than 0–2 throw.
                 throw null;
             }
         } else {
-            Intent intent3 = new Intent((JobApplyRecordContentActivity) this.activity, MailContentActivity.class);
-            MailContentActivity.getMAIL_ID();
-            intent3.putExtra("MAIL_ID", JobApplyRecordContentActivity.getJobApplyRecordContent((JobApplyRecordContentActivity) this.activity).getRecordLetterId());
-            DialogHelper.intentToActivityRightIn((JobApplyRecordContentActivity) this.activity, intent3);
-            Intrinsics.checkNotNullParameter(view, "it");
-            DialogHelper.avoidDoubleClick(view);
+            openMail((JobApplyRecordContentActivity) this.activity);
         }
+        // Shared by every branch that opens a screen, so none of them is left without the guard.
+        // A null view throws here, after the screen has already been requested.
+        Intrinsics.checkNotNullParameter(view, "it");
+        DialogHelper.avoidDoubleClick(view);
+    }
+
+    private static void openMail(JobApplyRecordContentActivity activity) {
+        Intent intent = new Intent(activity, MailContentActivity.class);
+        // The extra key is written as the literal "MAIL_ID".
+        MailContentActivity.getMAIL_ID();
+        // The letter id is read from the activity's current record at click time.
+        intent.putExtra("MAIL_ID", JobApplyRecordContentActivity.getJobApplyRecordContent(activity).getRecordLetterId());
+        DialogHelper.intentToActivityRightIn(activity, intent);
     }
 }
